The air block of the 3-hour data gives eight parallel series (cape, convectiveinhibition, liftedindex and so on), but the class only hands them out one list at a time. Anyone who wants "all air values at step N" has to index each list separately, skip the absent ones, and hope all lists have the same length. Nothing says so if they don't. I want the class to offer the air values per time step, keyed by the same JSON names the payload uses. It should report clearly when the present series disagree in length. JSON binding must stay exactly as it is.

Today the class is a plain holder. Eight public `List<Double>` fields each carry a `@JsonProperty` whose key string is spelled the same as the field. Each has a getter and a setter, and Lombok adds equals, hashCode and toString over the fields. The header comment says no value is checked and an absent key leaves its list null. That is the whole behaviour: there is no notion that the eight lists describe the same sequence of time steps, even though they clearly do in a 3-hour block.

The gap shows up as soon as someone reads the data by time rather than by variable. Take a payload where cape is [100.0, 250.0], helicity is [1.0, 2.0] and the other six keys are absent. To get step 1, a caller must call getCape().get(1) and getHelicity().get(1). They also have to null-check the other six getters first. If cape had arrived with three values and helicity with two, step 2 would just throw from one list and not the other, with nothing saying the payload was inconsistent. Every caller ends up rewriting the same loop.

I want three readers on the class. The first returns every series by its JSON key. The second returns the number of time steps shared by the present series and fails loudly on a mismatch. The third returns all present values at one index as a map keyed by JSON name. With the example above, the step count is 2 and the values at index 1 are {cape=250.0, helicity=2.0}. If cape had three values and helicity two, the step count would throw IllegalStateException with the text "Series helicity has 2 values but cape has 3". Cape comes first in field order, so it sets the reference length, and helicity is the first series that disagrees.

Keying the results by the JSON names means those names would appear twice in the class: once in each annotation and once in the map-building code. Two copies of a wire key invite drift. So I introduce one public static final String constant per key, such as CAPE = "cape" and FREEZINGLEVELHEIGHT = "freezinglevelheight", and use them in the annotations as well. Annotation values accept compile-time constants, so the bound keys stay character for character the same and the wire format does not move. Because the constants are public, callers can look up entries in the returned maps without retyping strings. The field comment that says the key string must match the payload needs rewording to say the constant's value must.

How the new methods are named matters more here than usual. Jackson writes this object out through its getters. A method called getSeries() or getTimesteps() would quietly become new output properties, and Lombok's @Data would not stop that. I therefore name them series(), timesteps() and valuesAt(int). None of them starts with get, is or set, and valuesAt takes an argument, so Jackson's bean detection ignores all three. Lombok's toString, equals and hashCode only look at instance fields. The static constants are ignored by Lombok and by Jackson's field handling alike, so serialized output, equality and string form stay as they are. The neighbouring class that holds this one as its `air` field keeps compiling and gets the same object.

The other option would be a per-step value type with eight Double fields. That would be one more class to maintain in parallel with this one, and every new air variable would need changes in both. A map keyed by the JSON name stays in step with the fields by construction. I build it with a LinkedHashMap so the order follows the field order, which keeps the error message and iteration predictable. I wrap the result in Collections.unmodifiableMap so callers cannot mistake it for a way to write back into the object.

series() puts all eight keys into the map, including absent ones, which map to null. LinkedHashMap allows null values, so this works, and the method then honestly reflects which keys the payload carried. The lists inside are the object's own, not copies. That matches how the setters already keep the caller's list, and I say so in the method's comment rather than change it.

timesteps() walks series(), skips null lists, and takes the first present list's size as the reference. It throws when a later present list differs. When nothing is present it returns 0, not a negative sentinel, so a caller can loop from 0 to timesteps() without a special case. Empty lists count as present with size 0. So cape = [] together with helicity = [1.0] is a mismatch, which seems right: an empty series next to a full one is inconsistent.

valuesAt(int) first calls timesteps(), so a length mismatch surfaces there too instead of as a partial result. It then rejects an index below 0 or not below the step count with IndexOutOfBoundsException. The message names both the index and the step count, because otherwise the error would come from whichever list happened to be read first. After that it puts each present series' value at that index into an ordered map and leaves absent series out. A null element inside a present list stays a null value in the map. That keeps "series missing" (no key) separate from "value missing at this step" (key present, value null). Callers of a forecast feed probably need that difference.

Other parts of the file need their comments brought in line. The header comment says nothing is checked; that is still true while binding, but it should now mention the step-wise readers and that Jackson does not pick them up. The setter comment warns that changing a passed list changes this object's state and hashCode. Since the readers work on those same lists, that warning now also covers what timesteps() and valuesAt(int) return, and I extend it to say so. The imports need Collections, LinkedHashMap and Map next to the existing List.

Tests should pin down several things. Serializing an instance gives the same JSON as before, with no series, timesteps or valuesAt properties and the same eight keys. Deserializing the two-series example gives a step count of 2 and {cape=250.0, helicity=2.0} at index 1, in that order. A three-against-two mismatch throws IllegalStateException from both timesteps() and valuesAt(0). An all-null instance gives 0 steps, and valuesAt(0) on it throws IndexOutOfBoundsException. A null element inside cape comes back as a present key with a null value. Finally, the maps returned by series() and valuesAt refuse put.

There are some edge cases I accept. Since series() rebuilds its map on every call, each valuesAt call does a handful of small allocations. For eight series per step that is negligible, and caching would break as soon as a setter replaced a list. A concurrent change to a list between the length check and the read could still cause an out-of-bounds error. The class has never been thread-safe, and the shared-list behaviour the setter comment describes already carries that risk.

@@ -2,7 +2,10 @@
  * Holds eight lists of doubles, each tied by its field's @JsonProperty to a JSON key with the same
  * lowercase spelling, such as cape or freezinglevelheight. Jackson fills them through the matching
  * setters and writes them out through the getters. Lombok adds equals, hashCode and toString over
- * all eight fields. No value is checked or converted, and an absent key leaves its list null.
+ * all eight fields. No value is checked or converted while binding, and an absent key leaves its
+ * list null. The lists run in parallel over the same time steps; series(), timesteps() and
+ * valuesAt(int) read them together by JSON key and step index, and are not bean accessors, so
+ * Jackson does not treat them as properties.
  */
 package ru.ralvovia.meteoblue.client.model._3h;
 
@@ -12,32 +15,45 @@
 import lombok.ToString;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @Data
 @EqualsAndHashCode
 @ToString
 public class Data3hAir implements Serializable {
 
+    public static final String CAPE = "cape";
+    public static final String CONVECTIVEINHIBITION = "convectiveinhibition";
+    public static final String LIFTEDINDEX = "liftedindex";
+    public static final String BOUNDARYLAYERHEIGHT = "boundarylayerheight";
+    public static final String HELICITY = "helicity";
+    public static final String CLOUDICE = "cloudice";
+    public static final String CLOUDWATER = "cloudwater";
+    public static final String FREEZINGLEVELHEIGHT = "freezinglevelheight";
+
     /**
-     * Here each key equals its field name, so the annotation only matters if the field is renamed;
-     * the key string must still match the payload.
+     * Here each key is one of the constants above and equals its field name, so the annotation only
+     * matters if the field is renamed; the constant's value must still match the payload. The same
+     * constants key the maps returned by series() and valuesAt(int).
      */
-    @JsonProperty("cape")
+    @JsonProperty(CAPE)
     public List<Double> cape;
-    @JsonProperty("convectiveinhibition")
+    @JsonProperty(CONVECTIVEINHIBITION)
     public List<Double> convectiveinhibition;
-    @JsonProperty("liftedindex")
+    @JsonProperty(LIFTEDINDEX)
     public List<Double> liftedindex;
-    @JsonProperty("boundarylayerheight")
+    @JsonProperty(BOUNDARYLAYERHEIGHT)
     public List<Double> boundarylayerheight;
-    @JsonProperty("helicity")
+    @JsonProperty(HELICITY)
     public List<Double> helicity;
-    @JsonProperty("cloudice")
+    @JsonProperty(CLOUDICE)
     public List<Double> cloudice;
-    @JsonProperty("cloudwater")
+    @JsonProperty(CLOUDWATER)
     public List<Double> cloudwater;
-    @JsonProperty("freezinglevelheight")
+    @JsonProperty(FREEZINGLEVELHEIGHT)
     public List<Double> freezinglevelheight;
 
     public List<Double> getCape() {
@@ -73,8 +89,25 @@
     }
 
     /**
+     * Returns every series by its JSON key, in field order; an absent series maps to null. The map
+     * is read-only, but the lists in it are the ones this object holds.
+     */
+    public Map<String, List<Double>> series() {
+        Map<String, List<Double>> series = new LinkedHashMap<>();
+        series.put(CAPE, cape);
+        series.put(CONVECTIVEINHIBITION, convectiveinhibition);
+        series.put(LIFTEDINDEX, liftedindex);
+        series.put(BOUNDARYLAYERHEIGHT, boundarylayerheight);
+        series.put(HELICITY, helicity);
+        series.put(CLOUDICE, cloudice);
+        series.put(CLOUDWATER, cloudwater);
+        series.put(FREEZINGLEVELHEIGHT, freezinglevelheight);
+        return Collections.unmodifiableMap(series);
+    }
+
+    /**
      * Setters keep the passed list itself, not a copy, so a caller that later changes that list
-     * also changes this object's state and its hashCode.
+     * also changes this object's state, its hashCode and what timesteps() and valuesAt(int) return.
      */
     public void setCape(List<Double> cape) {
         this.cape = cape;
@@ -107,4 +140,46 @@
     public void setFreezinglevelheight(List<Double> freezinglevelheight) {
         this.freezinglevelheight = freezinglevelheight;
     }
+
+    /**
+     * Returns the number of time steps shared by all present series, or 0 if none is present.
+     * Throws IllegalStateException if two present series differ in length.
+     */
+    public int timesteps() {
+        int steps = -1;
+        String first = null;
+        for (Map.Entry<String, List<Double>> entry : series().entrySet()) {
+            List<Double> values = entry.getValue();
+            if (values == null) {
+                continue;
+            }
+            if (steps < 0) {
+                steps = values.size();
+                first = entry.getKey();
+            } else if (values.size() != steps) {
+                throw new IllegalStateException("Series " + entry.getKey() + " has " + values.size()
+                        + " values but " + first + " has " + steps);
+            }
+        }
+        return Math.max(steps, 0);
+    }
+
+    /**
+     * Returns the values of all present series at one time step, keyed by JSON key in field order.
+     * Absent series are left out; a null inside a series stays null. Throws IndexOutOfBoundsException
+     * if index is negative or not below timesteps().
+     */
+    public Map<String, Double> valuesAt(int index) {
+        int steps = timesteps();
+        if (index < 0 || index >= steps) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", timesteps: " + steps);
+        }
+        Map<String, Double> values = new LinkedHashMap<>();
+        for (Map.Entry<String, List<Double>> entry : series().entrySet()) {
+            if (entry.getValue() != null) {
+                values.put(entry.getKey(), entry.getValue().get(index));
+            }
+        }
+        return Collections.unmodifiableMap(values);
+    }
 }
